The offline download tests check most rules from one side only. The cleaning test would still pass if cleaning never removed anything, because the only program it stores is one that must stay. Every stored program has also already ended, so nothing shows that a running program survives cleaning, or that a shared one is protected before its end date. The no-room test never shows that the refusal goes away once space is free. Please cover these opposite cases, so that each rule is tied to its real condition. Keep all existing checks.

The cleaning test stores one program, "program-shared", with sharing on. It then asserts that clean() returns an empty list and that the program is still DOWNLOADED. Both assertions describe an absence of change. If clean() returned an empty list without looking at anything, the test would pass just the same, so it cannot tell a rule that spares shared programs from a cleaning that does nothing.

The cause is partly in storeProgram. It takes a shared flag, but every call to it passes true. It also always sets endDate to the current time minus GIGABYTE milliseconds, so a test has no way to ask for a program that is still running. Two conditions matter here, sharing and having ended, and the fixture only ever produces one combination of them.

The missing case that matters most is an ended program that is not shared. I want it in the same Realm as an ended shared one, cleaned in a single pass. The two programs then differ only in their id and their shared flag, so a different outcome has to come from sharing. Storing them in separate tests would prove less, because a cleaning that removes everything or nothing would be caught in only one of the two.

That test needs a precondition. A program that was never counted as downloaded would also read as DOWNLOADABLE afterwards, and the check would then pass without any cleaning. So I assert that both programs are DOWNLOADED before calling clean(), and afterwards that "program-shared" is still DOWNLOADED while "program-own" has become DOWNLOADABLE.

With the present lines, a clean() that does nothing gives an empty list and DOWNLOADED for "program-shared", and the test is green. With the new test, the same do-nothing clean() leaves "program-own" at DOWNLOADED where DOWNLOADABLE is expected, so it fails. A clean() that ignores sharing fails as well, this time on "program-shared".

I do not assert what clean() returns when it removes something. The existing comment treats an empty result as a sign that the program was kept, but these lines do not say whether the entries are ids, titles or something else. Guessing would pin a format I have not confirmed. The stored state is what the rule is about, and the existing test already reads it through getOfflineState, so it is the better thing to check.

The second missing case is a program that is not shared and has not ended. Cleaning should leave it alone, and here I can keep both existing assertions, the empty result and DOWNLOADED. Without this case, an implementation that removes every unshared program whatever its date would satisfy the other two cleaning tests.

To express it, storeProgram gets an ended parameter that picks the sign of the offset. Suppose the current time is 1700000000000 ms. The present code always stores 1698926258176, which is 1073741824 ms earlier. With ended set to true the value is the same, and with ended set to false it is 1701073741824. The margin is about twelve and a half days either way, so neither the running time of a test nor the time zone can move a program across its end date. I make the argument explicit at every call rather than defaulting it, because the end date is now part of what each test is about. The comments on storeProgram and GIGABYTE have to mention both directions.

The refusal test has the same blind spot. The program it protects is shared and ended, so a refusal triggered by the end date would look exactly like one triggered by sharing. Running the same steps on a shared program that has not ended separates the two. I move the steps into a helper that takes the ended value, so that both tests check CANCEL_FORBIDDEN, then DELETE_FORBIDDEN, then the unchanged DOWNLOADED state. The five-second poll and the handler queue stay as they are.

An obvious further step is to show that deleteDownload succeeds on a program that is not shared. I leave it out on purpose. The interactor is built with a real OfflineAnalytics over AmplitudeManager, and a successful deletion probably records an event there, which would drag analytics setup into a test about download rules. The removal of an unshared program is already exercised through the cleaning, so the gap is narrower than it first looks.

For courses, the existing test asserts NotEnoughSpace, a DOWNLOADABLE state and one error. Nothing in it shows that the answer depends on the space available at the time of the call. The new test first reports 100 MiB, which is 104857600 bytes, and expects NotEnoughSpace. It then reports GIGABYTE, which is 1073741824 bytes, and downloads the same course again. If a refusal were remembered, or the free space were read only once, the second call would still answer NotEnoughSpace and the test would fail.

The second attempt is only checked for not being NotEnoughSpace. The class comment says that these tests cover the rules the app's own run does not take, so a complete successful download belongs elsewhere. Requiring a particular successful outcome would also make this test depend on everything the course contains. The narrower check says exactly what is meant, namely that lack of room is no longer the reason.

The three cleaning tests build the same CleanOfflineContent and read the state with the same account id, so I put each of those in a small private helper. The helper for clean() lets the return type be inferred, which keeps the existing comparison with emptyList<String>() valid. Each test states only its programs and the expected result. The first cleaning test keeps its two assertions with the same values.

Two assumptions still have to be checked by running the tests. One is that a stored program with only an id, the downloaded flag, the sharing flag and an end date is enough for the real deletion path. It probably is, since a program without courses leaves little to delete. The other is that the removal has finished by the time clean() returns, which its use inside runBlocking suggests. If either turns out false, the fixture or the moment of the check needs adjusting, and the expected states should stay as they are.

@@ -88,6 +88,7 @@
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -96,7 +97,9 @@
 
 /**
  * The download rules the app's own run doesn't take: no room, a course the platform doesn't give,
- * a program shared with the device (kept by the cleaning, neither cancelled nor deleted).
+ * a program shared with the device (kept by the cleaning, neither cancelled nor deleted). Where a
+ * rule depends on a condition, the opposite case is checked too: room found again, an ended
+ * program that is not shared, a program still running.
  */
 @RunWith(RobolectricTestRunner::class)
 class OfflineDownloadTest {
@@ -257,6 +260,17 @@
     }
 
     @Test
+    fun `a course refused for lack of room is not refused for it again once there is room`() {
+        space(100L * 1024 * 1024)
+        assertEquals(CourseDownloadInteractor.Response.NotEnoughSpace, download(COURSE))
+
+        // The free space must be read again on each attempt. Only the reason for the refusal is
+        // checked here: whatever the second attempt ends in, it is not a lack of room.
+        space(GIGABYTE)
+        assertNotEquals(CourseDownloadInteractor.Response.NotEnoughSpace, download(COURSE))
+    }
+
+    @Test
     fun `a course the platform does not give fails the download`() {
         // The fake server gives no course under this id, so the download fails and the state stays
         // DOWNLOADABLE.
@@ -269,18 +283,56 @@
     fun `cleaning the storage keeps an ended program shared with the device`() {
         // Stored straight into Realm as downloaded, shared and ended, without going through a
         // download.
-        storeProgram("program-shared", shared = true)
-        val cleanOfflineContent = CleanOfflineContent(programRepository, courseRepository, fake<SharedModeRepository> { null }, downloadCenter, deleteOfflineCourse)
+        storeProgram("program-shared", shared = true, ended = true)
 
         // An empty result plus a state still DOWNLOADED shows the shared program was kept despite
         // having ended.
-        assertEquals(emptyList<String>(), runBlocking { cleanOfflineContent.clean() })
-        assertEquals(DownloadState.DOWNLOADED, programRepository.getOfflineState("program-shared", ACCOUNT.id))
+        assertEquals(emptyList<String>(), clean())
+        assertEquals(DownloadState.DOWNLOADED, programState("program-shared"))
+    }
+
+    @Test
+    fun `cleaning the storage removes an ended program that is not shared`() {
+        // Both programs have ended and are cleaned in one pass, so only sharing can explain a
+        // different outcome.
+        storeProgram("program-shared", shared = true, ended = true)
+        storeProgram("program-own", shared = false, ended = true)
+        // Both count as downloaded beforehand, so a later DOWNLOADABLE comes from the cleaning.
+        assertEquals(DownloadState.DOWNLOADED, programState("program-shared"))
+        assertEquals(DownloadState.DOWNLOADED, programState("program-own"))
+
+        clean()
+
+        assertEquals(DownloadState.DOWNLOADED, programState("program-shared"))
+        assertEquals(DownloadState.DOWNLOADABLE, programState("program-own"))
+    }
+
+    @Test
+    fun `cleaning the storage keeps a program that has not ended`() {
+        // Not shared, so only its end date protects it.
+        storeProgram("program-own", shared = false, ended = false)
+
+        assertEquals(emptyList<String>(), clean())
+        assertEquals(DownloadState.DOWNLOADED, programState("program-own"))
     }
 
     @Test
     fun `a program shared with the device can be neither cancelled nor deleted`() {
-        storeProgram("program-shared", shared = true)
+        assertSharedProgramIsProtected(ended = true)
+    }
+
+    @Test
+    fun `a shared program still running can be neither cancelled nor deleted`() {
+        // The refusal comes from sharing, not from the program having ended.
+        assertSharedProgramIsProtected(ended = false)
+    }
+
+    /**
+     * Stores a shared program, then checks that cancelling and deleting it are both refused and
+     * leave it downloaded.
+     */
+    private fun assertSharedProgramIsProtected(ended: Boolean) {
+        storeProgram("program-shared", shared = true, ended = ended)
         // Dispatchers.Unconfined runs the interactor's coroutines on the calling thread until they
         // first suspend. Refusals arrive only through the handler, so they are collected in a
         // queue.
@@ -295,22 +347,35 @@
         interactor.deleteDownload("program-shared")
         assertEquals(ProgramDownloadInteractor.Error.DELETE_FORBIDDEN, refused.poll(5, TimeUnit.SECONDS))
         // Neither refused action may change the stored state.
-        assertEquals(DownloadState.DOWNLOADED, programRepository.getOfflineState("program-shared", ACCOUNT.id))
-    }
+        assertEquals(DownloadState.DOWNLOADED, programState("program-shared"))
+    }
+
+    /**
+     * Runs the cleaning over the shared repositories and center, blocks until it returns, and
+     * gives its result.
+     */
+    private fun clean() = runBlocking {
+        CleanOfflineContent(programRepository, courseRepository, fake<SharedModeRepository> { null }, downloadCenter, deleteOfflineCourse).clean()
+    }
+
+    /**
+     * The download state recorded for the program, as the fixed account sees it.
+     */
+    private fun programState(id: String) = programRepository.getOfflineState(id, ACCOUNT.id)
 
     /**
      * Opens the default Realm, inserts or replaces the program in one transaction, and closes the
-     * instance through use.
-     */
-    private fun storeProgram(id: String, shared: Boolean) = Realm.getDefaultInstance().use { realm ->
+     * instance through use. The program is always stored as downloaded.
+     */
+    private fun storeProgram(id: String, shared: Boolean, ended: Boolean) = Realm.getDefaultInstance().use { realm ->
         realm.executeTransaction {
             it.copyToRealmOrUpdate(RealmProgram().apply {
                 this.id = id
                 downloaded = true
                 sharedModeFlag = shared
-                // The end date is GIGABYTE milliseconds in the past, 1073741824 ms or about twelve
-                // and a half days, so the program has ended.
-                endDate = Date(System.currentTimeMillis() - GIGABYTE)
+                // The end date is GIGABYTE milliseconds away, 1073741824 ms or about twelve and a
+                // half days: in the past for an ended program, in the future for a running one.
+                endDate = Date(System.currentTimeMillis() + if (ended) -GIGABYTE else GIGABYTE)
             })
         }
     }
@@ -341,7 +406,7 @@
         const val COURSE = "course-offline"
         /**
          * Bytes in a gigabyte; also used as a millisecond offset to give a stored program an end
-         * date in the past.
+         * date in the past or in the future.
          */
         const val GIGABYTE = 1024L * 1024 * 1024
         /**
